The chapter picker on the type-doubt screen can end up holding chapters of a subject that is no longer selected. When a user picks one subject and then another before the first subject's chapters arrive, the late response replaces the newer list, and the chapter sent with the doubt may not belong to the selected subject. Its "No chapters added yet." toast can also appear for a subject already abandoned. Repeated subject taps can likewise stack up subject dialogs. The topics picker changes the subject without resetting the chapter at all. Only the latest selection should count, and a submitted chapter must always belong to the submitted subject.

The screen pairs a subject with a chapter, and the submit call sends subject_id and chapter_id together. The only place that fills the chapter list is apiCallForChapters, which assigns a fresh LiveData from viewModel.loadChapters to qBankChaptersModelLiveData and attaches an observer that, on a true status, stores the response in chaptersResponseModel. Nothing ever detaches the observer of an earlier load, and the observer never checks which subject the response was requested for.

Here is the sequence that breaks it. The user picks subject "3". The subject click handler clears chapter_id, resets the label and chaptersResponseModel, and starts a load for "3". Before that answer arrives, the user reopens the subject dialog and picks "7", which starts a second load with a second observer. Suppose the answer for "7" comes first with five chapters, and the user opens the chapter dialog. Then the answer for "3" lands with twelve chapters. Its observer is still attached, so chaptersResponseModel now holds subject "3"'s list. The chapter click handler reads chaptersResponseModel.getResponse().get(position) at click time, not the model the adapter was built from. Tapping the third row therefore stores the third chapter of subject "3" in chapter_id and shows its name, while subject_id is "7". The doubt then goes out with a mismatched pair. If the late answer for "3" had failed instead, the user would see "No chapters added yet." while looking at subject "7".

The comment above the chapter click already admits the gap: the position matches the adapter's list "unless a chapter load completes meanwhile". The stale load is exactly such a completion, so the assumption behind that code is false today.

The subject dialog has a milder version of the same flaw. Each tap on ll_select_subject assigns a new LiveData to subjectsResponseModelLiveData and attaches a new observer, and any pending observer stays. Two quick taps can therefore open two subject dialogs, one per response. onPause removes observers only from the latest LiveData, so the earlier one also survives that cleanup.

opendialogForTopics is a second way to change the subject. Its javadoc says plainly that, unlike opendialogForSubjects, it neither clears the chapter nor loads chapters. After a pick there, subject_id changes but chapter_id keeps the old subject's chapter, and chaptersResponseModel keeps the old list. This breaks the same rule by a different path, so I fix it in the same change.

For the chapter load, I do two things in apiCallForChapters. First, I detach the observers of the previous qBankChaptersModelLiveData before starting the new load. If loadChapters returns a new LiveData per call, and it probably does since the subject handler expects a fresh one, the earlier response then has no listener. Second, I capture the subject id at request time in a final local and pass that local to loadChapters. The observer returns early when it no longer equals subject_id. The id check covers a case that detaching alone would miss: if the view model hands back the same LiveData instance for every call, removeObservers followed by observe would still let a delayed value through. The check makes the rule explicit whatever the view model does. The early return sits before the status test, so a stale failure also stays silent.

I considered clearing the observer only in the subject click handler and leaving apiCallForChapters alone. But apiCallForChapters is the one place that creates the chapter LiveData, and both subject pickers will call it. Keeping the cleanup there means every caller gets it. I also considered tagging chaptersResponseModel with the subject it belongs to and checking that in the chapter dialog. That adds state and still lets the wrong list be stored for a moment. Refusing the stale response at the door is simpler.

For the chapter dialog, I capture chaptersResponseModel in a final local when the dialog opens. The adapter is built from that local, and the click handler reads from it too. Rows and the chapters they stand for can then never diverge, even if the field is replaced while the dialog shows. That is still possible when the dialog opens on an empty model and the current subject's load finishes in the meantime. In that case the dialog shows nothing clickable, so reading from the captured model is harmless. The javadoc already claims the list comes from "the chapters model captured when the dialog opens", and now that is true of the click handler as well. The comment above the click handler needs rewording, because its caveat about a load completing no longer applies.

For the subject button, I detach the observers of the previous subjectsResponseModelLiveData before assigning the new one. A pending response from an earlier tap then cannot open a second dialog. The comment above the listener currently says each tap "attaches a new observer", so I reword it to say the earlier one is dropped. onPause keeps working as before. It still removes the observers of whatever LiveData is current, and its javadoc stays accurate, since the chapter and submit observers are still not removed there.

For the topics picker, I add the same reset the subjects dialog does: null chapter_id, restore the select_chapter label, replace chaptersResponseModel with an empty model, and call apiCallForChapters. Its javadoc changes to match. I leave its label behaviour alone. It still sets the subject label from getId(), which is odd, but it has nothing to do with pairing chapters to subjects, and changing it would alter visible text the task does not ask about.

Now the edge cases. Picking the same subject twice in a row starts a second load for the same id. The first observer is detached, and the second applies normally. If the view model shares one LiveData, the id check passes because the ids match, which is correct, since those chapters belong to that subject. If no subject has been picked yet, subject_id is "" and apiCallForChapters is not reached, so the captured local is never empty in practice. Even if it were, equals would still behave. The chapter observer is still bound to getViewLifecycleOwner(), so leaving the screen cleans it up as before. I do not remove chapter observers in onPause, because opening the cropper pauses the fragment and would throw away a chapter load the user is waiting for.

The submit path needs no change. With stale responses refused and the dialog reading its own captured model, chapter_id can only come from the current subject's list or be null after a subject change. The subject-only validation and the argument order of submitDoubt stay as they are.

A test should pin the out-of-order case. Select subject A, then subject B, deliver B's chapters, then deliver A's. chaptersResponseModel must still be B's, and a click on row 2 must set chapter_id from B's list. A second case: deliver a failed response for A after B is selected, and check that no toast appears. A third: tap the subject button twice before any response, deliver both, and check that only one dialog opens. A last case for the topics picker: choose a chapter, pick another subject there, and confirm chapter_id is null and a chapters load starts for the new id.

@@ -180,9 +180,13 @@
         // Replaces the activity-scoped QbankViewModel above with one scoped to this fragment;
         // apiCallForChapters loads chapters through this instance.
         viewModel = new ViewModelProvider(this).get(QbankViewModel.class);
-        // Each tap starts a new subjects load and attaches a new observer. The dialog opens only
-        // when the response status is true, so a failed load shows nothing.
+        // Each tap starts a new subjects load and detaches the observer of the previous one, so a
+        // slow earlier response cannot open a second dialog. The dialog opens only when the
+        // response status is true, so a failed load shows nothing.
         ll_select_subject.setOnClickListener(v -> {
+            if (subjectsResponseModelLiveData != null) {
+                subjectsResponseModelLiveData.removeObservers(getViewLifecycleOwner());
+            }
             subjectsResponseModelLiveData = videoViewModel.loadSubjects(user_id, course_id);
             subjectsResponseModelLiveData.observe(getViewLifecycleOwner(), qbankSubjectsModel -> {
                 if (qbankSubjectsModel.isStatus()) {
@@ -527,12 +531,23 @@
     }
 
     /**
-     * Each call attaches an observer to a new LiveData. A response replaces chaptersResponseModel,
-     * but a chapter dialog that is already open keeps the model it was built with.
+     * Starts the chapter load for the current subject_id. The observer of any earlier load is
+     * detached first, and a response is applied only while its subject is still the selected one,
+     * so chapters of a previously picked subject can never replace those of the current one. A
+     * chapter dialog that is already open keeps the model it was built with.
      */
     private void apiCallForChapters() {
-        qBankChaptersModelLiveData = viewModel.loadChapters(user_id, course_id, subject_id);
+        if (qBankChaptersModelLiveData != null) {
+            qBankChaptersModelLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        final String requestedSubjectId = subject_id;
+        qBankChaptersModelLiveData = viewModel.loadChapters(user_id, course_id, requestedSubjectId);
         qBankChaptersModelLiveData.observe(getViewLifecycleOwner(), responseModel -> {
+            // A response for a subject that is no longer selected is ignored, including its
+            // failure toast.
+            if (!requestedSubjectId.equals(subject_id)) {
+                return;
+            }
             if (responseModel.isStatus()) {
                 if (responseModel != null) {
                     // The chapters are replaced only when status is true. A failed load leaves the
@@ -564,7 +579,10 @@
         RecyclerView rview_subjects = dialog_chapter.findViewById(R.id.rview_subjects);
         ImageView iv_back = dialog_chapter.findViewById(R.id.iv_back);
         rview_subjects.setLayoutManager(new LinearLayoutManager(getActivity()));
-        doubtChaptersRecycleAdapter = new DoubtChaptersRecycleAdapter(getActivity(), chaptersResponseModel);
+        // The click handler below indexes this same model, so a row always maps to the chapter it
+        // shows even if chaptersResponseModel is replaced while the dialog is open.
+        final QBankChaptersModel shownChapters = chaptersResponseModel;
+        doubtChaptersRecycleAdapter = new DoubtChaptersRecycleAdapter(getActivity(), shownChapters);
         rview_subjects.setAdapter(doubtChaptersRecycleAdapter);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -583,10 +601,9 @@
                 if (view.getId() == R.id.llMain) {
                     dialog_chapter.dismiss();
                     // The position indexes the same response list the adapter was built from,
-                    // because chaptersResponseModel cannot change while this dialog is showing
-                    // unless a chapter load completes meanwhile.
-                    chapter_id = chaptersResponseModel.getResponse().get(position).getQbank_chapter_id();
-                    tv_chapter_name.setText(chaptersResponseModel.getResponse().get(position).getQbank_chapter_name());
+                    // whatever chaptersResponseModel holds by now.
+                    chapter_id = shownChapters.getResponse().get(position).getQbank_chapter_id();
+                    tv_chapter_name.setText(shownChapters.getResponse().get(position).getQbank_chapter_name());
                     ll_select_chapter.setVisibility(View.VISIBLE);
                 }
             }
@@ -597,8 +614,9 @@
     }
 
     /**
-     * Binds a subjects list to the rview_courses view and reacts to linear_ll clicks. Unlike
-     * opendialogForSubjects, it neither clears the chapter nor loads chapters.
+     * Binds a subjects list to the rview_courses view and reacts to linear_ll clicks. Like
+     * opendialogForSubjects, picking a subject clears the chapter and loads the chapters of the
+     * new subject, so a chapter of the previous subject cannot be sent with it.
      */
     private void opendialogForTopics() {
         dialog_sub = new Dialog(getActivity());
@@ -623,7 +641,11 @@
                     dialog_sub.dismiss();
                     subject_id = userSubjectsBeans.get(position).getId();
                     tv_subject_name.setText(userSubjectsBeans.get(position).getId());
+                    chapter_id = null;
+                    tv_chapter_name.setText(R.string.select_chapter);
+                    chaptersResponseModel = new QBankChaptersModel();
                     ll_select_chapter.setVisibility(View.VISIBLE);
+                    apiCallForChapters();
                 }
             }
         });
